The stroke drawable repeats the same drawing logic in several places. The public draw entry points each carry their own copy of the Path/Line dispatch and the loop over stroke paths. The width rule (zero becomes 1, then multiply by the unit) and the paint setup appear separately for paths and for line segments. Applying the offset and then a matrix to a path is written out three times. Any change to one of these rules has to be made in every copy. Please fold them together so each rule lives in one place, with no change to what is drawn or hit-tested.

The class has two public ways to render a stroke. `drawTransformed` takes a caller's matrix, translation and scale unit. `drawWithColor` rebuilds the scaled paths when `dirty` is set and then draws untranslated at `scale`. Apart from that rebuild step, both bodies are the same switch on `type`. In Path mode they compute `unit` as the scale unit over 1.5 and walk `paths` into `drawPath`. In Line mode they hand off to `drawLines`. The only real differences are the arguments: one passes its matrix, `x`, `y` and `scaleUnit`, the other passes `null`, 0, 0 and `scale`. That maps directly onto one private method that takes those arguments. `drawWithColor` keeps its `dirty` check and calls the method with `null, 0, 0, scale`. `drawTransformed` still never looks at `dirty`, which its comment promises. The renderer relies on both paths, including passing `ColorMode.PlayBG` through `drawWithColor`, so each entry point must keep its own null-canvas guard and its own argument set.

The second duplicate is the paint setup. `drawPath` turns a zero width into 1, multiplies by `size`, sets the stroke width, and sets the color through `ColorMode.applyColorMode`. `drawLines` does the same with an if/else and a separate local `w`. The only difference is that it first replaces a color of 0 with black. I want one helper that takes the raw width, the unit, an already-chosen color and the mode. It sets both paint properties in the same order as today, width first, and returns the width. `drawPath` needs that width to inset its clip rectangle. `drawLines` ignores it, and its dangling `w` local goes away. The black fallback stays in `drawLines`, before the call, so path strokes still pass their color through untouched.

The helper takes the width as a `double`. Both call sites currently compare the width to 0 and cast it to `float`, so it is probably a numeric field of some wider type. Widening it to `double` for the comparison and then narrowing to `float` gives the same value either way. For example, a path of width 2 drawn through `drawTransformed` with scaleUnit 3 has unit 2 and gets stroke width 4, as before. A line segment of width 0 drawn through `drawWithColor` at scale 3 gets unit 2 and stroke width 1 × 2 = 2, as before.

The third duplicate is the offset-then-transform step. `rebuildPaths` writes the offset of each `StrokePath` into a fresh path and applies the scale matrix. It then does the same for the drawable's own `path`. In its matrix branch, `drawPath` copies the stored path, offsets the copy and transforms it. All three produce a new path equal to the source moved by (`offsetX`, `offsetY`) and then mapped through a matrix, and none touches the source. A helper returning that new path covers all three. Writing the offset into a new destination path gives the same geometry as copying first and offsetting the copy, so the comment about working on a copy stays true.

I considered going further and merging the `drawPath` and `drawLines` loops. Their geometry differs, though. `drawLines` subtracts the offset and multiplies by zoom times the scale unit. The path branch adds the offset. Merging them would change output, so that stays separate.

Edge cases follow the current behavior. A stroke without points has no entries in `paths`, so the shared draw loop does nothing. `path` stays null, so `rebuildPaths` still skips the own-path block, and `dirty` is still cleared afterwards. If a `StrokePath` holds no source path, the helper fails where the old inline offset call in `rebuildPaths` did, and the matrix branch of `drawPath` now fails too, where copying a null path with `new Path` did not.

To check the rebuild example: with offset (5, 0), zoom 2 and scale 1.5, the matrix scales by 3. Point (10, 0) becomes (15, 0) after the offset and (45, 0) after the scale. That holds before and after, and the bounds computed from the own scaled path are unchanged, so `hitDistance` returns the same values.

A test should draw one stroke through both `draw` and `drawTransformed`, with a non-zero offset and a non-trivial matrix. It should compare the resulting canvas calls or pixels to the current output, and include a zero-width segment in Line mode and a zero-color segment to pin the fallbacks. It should also check `hitDistance` after `setZoom`, `setScale` and `setOffset`.

@@ -144,6 +144,28 @@
 	public final void drawTransformed(Canvas canvas, Matrix matrix, float x, float y, float scaleUnit, ColorMode opt) {
 		if (null == canvas)
 			return;
+		drawAll(canvas, matrix, x, y, scaleUnit, opt);
+	}
+
+	/**
+	 * Rebuilds the scaled paths first if dirty, then draws them untranslated, with width scaled by
+	 * scale / 1.5.
+	 */
+	public final void drawWithColor(Canvas canvas, ColorMode opt) {
+		if (null == canvas)
+			return;
+		if (dirty)
+			rebuildPaths();
+
+		drawAll(canvas, null, 0, 0, scale, opt);
+	}
+
+	/**
+	 * Shared by drawTransformed and drawWithColor. In Path mode each StrokePath is drawn with width
+	 * scaled by scaleUnit / 1.5, through the matrix when one is given and from its scaled path
+	 * otherwise; in Line mode the segments go to drawLines.
+	 */
+	private void drawAll(Canvas canvas, Matrix matrix, float x, float y, float scaleUnit, ColorMode opt) {
 		switch (type) {
 		case Path:
 			float unit = scaleUnit  /1.5f;
@@ -151,7 +173,7 @@
 			while (i.hasNext()) {
 				StrokePath p = (StrokePath) i.next();
 				drawPath(canvas, p, matrix, x, y, unit, opt);
-			} 
+			}
 			break;
 		case Line:
 			drawLines(canvas, x, y, scaleUnit, opt);
@@ -159,45 +181,13 @@
 		}
 	}
 
-	/**
-	 * Rebuilds the scaled paths first if dirty, then draws them untranslated, with width scaled by
-	 * scale / 1.5.
-	 */
-	public final void drawWithColor(Canvas canvas, ColorMode opt) {
-		if (null == canvas)
-			return;
-		if (dirty)
-			rebuildPaths();
-
-		float unit;
-		switch (type) {
-		case Path:
-			unit = scale  /1.5f;
-			ListIterator i = paths.listIterator();
-			while (i.hasNext()) {
-				StrokePath p = (StrokePath) i.next();
-				drawPath(canvas, p, null, 0, 0, unit, opt);
-			}
-			break;
-		case Line:
-			drawLines(canvas, 0, 0, scale, opt);
-			break;
-		}
-	}
-
 	private void drawPath(Canvas canvas, StrokePath strokePath, Matrix matrix, float x, float y, float size, ColorMode opt) {
-		// A zero width falls back to 1 before it is multiplied by size.
-		float w = strokePath.width == 0 ? 1f : (float) strokePath.width;
-		w *= size;
-		paint.setStrokeWidth(w);
-		paint.setColor(ColorMode.applyColorMode(opt, strokePath.getColor()));
+		float w = configurePaint(strokePath.width, size, strokePath.getColor(), opt);
 		RectF rectBoundF = new RectF();
 		Path p = null;
 		if (matrix != null) {
 			// Works on a copy, so neither the offset nor the matrix alters the stored path.
-			p = new Path(strokePath.path);
-			p.offset(offsetX, offsetY);
-			p.transform(matrix);
+			p = offsetAndTransform(strokePath.path, matrix);
 		} else if (null != strokePath.scaledPath)
 			p = new Path(strokePath.scaledPath);
 		else 
@@ -244,17 +234,11 @@
 		float zoomScaleToSize = zoom * scaleUnit;
 		while (i.hasNext()) {
 			LineSegment p = (LineSegment) i.next();
-			float x0 = 0.0f, y0 = 0.0f, x1 = 0.0f, y1 = 0.0f, w;
-
-			if (0 == p.width)
-				w = 1;
-			else
-				w = (float) p.width;
-			w = w * unit;
-			paint.setStrokeWidth(w);
+			float x0 = 0.0f, y0 = 0.0f, x1 = 0.0f, y1 = 0.0f;
+
 			// A color of 0 is drawn as black.
 			int color = p.color != 0 ? p.color : Color.BLACK;
-			paint.setColor(ColorMode.applyColorMode(opt, color));
+			configurePaint(p.width, unit, color, opt);
 			x0 = (p.x0 - offsetX) * zoomScaleToSize;
 			y0 = (p.y0 - offsetY) * zoomScaleToSize;
 			x1 = (p.x1 - offsetX) * zoomScaleToSize;
@@ -361,14 +345,10 @@
 		ListIterator i = paths.listIterator();
 		while (i.hasNext()) {
 			StrokePath p = (StrokePath) i.next();
-			p.scaledPath = new Path();
-			p.path.offset(offsetX, offsetY, p.scaledPath);
-			p.scaledPath.transform(m);
+			p.scaledPath = offsetAndTransform(p.path, m);
 		}
 		if (path != null) {
-			this.scaledPath = new Path();
-			this.path.offset(this.offsetX, this.offsetY, this.scaledPath);
-			scaledPath.transform(m);
+			this.scaledPath = offsetAndTransform(this.path, m);
 
 			bounds = new RectF();
 			scaledPath.computeBounds(bounds, false);
@@ -376,4 +356,27 @@
 		// Cleared even when path is null, so a pointless stroke is not rebuilt on every call.
 		dirty = false;
 	}
+
+	/**
+	 * Returns a new path holding source moved by the offset and then mapped through m; source itself
+	 * is left untouched.
+	 */
+	private Path offsetAndTransform(Path source, Matrix m) {
+		Path result = new Path();
+		source.offset(offsetX, offsetY, result);
+		result.transform(m);
+		return result;
+	}
+
+	/**
+	 * Sets the shared paint's stroke width and color and returns the width. A zero width falls back
+	 * to 1 before it is multiplied by unit.
+	 */
+	private float configurePaint(double width, float unit, int color, ColorMode opt) {
+		float w = width == 0 ? 1f : (float) width;
+		w *= unit;
+		paint.setStrokeWidth(w);
+		paint.setColor(ColorMode.applyColorMode(opt, color));
+		return w;
+	}
 }
